A product whose stored quantity is not zero but which is missing from the cart shows its old count in the list. Pressing plus or minus then never puts it back into the cart, so the row and the cart total disagree. The list should always match the cart.

Every quantity change goes through setAll. It removes the id from the shopping-car map when the count reaches 0. It puts the bean in only when the count equals the step, which in practice means the count has just become 1 after a +1. Every other count leaves the map alone, on the assumption that a bean with a count of 1 or more is already in the map. The assumption holds only while each bean climbs from 0 through 1 under this adapter. The map can probably be emptied elsewhere, for example after an order is sent, while the list beans keep their selected_num. getView only copies a cart bean over the list entry when the map has the id. Otherwise it shows whatever the list bean holds.

Take a bean with selected_num "3" that is no longer in the cart. Today the row shows 3. Pressing plus makes it 4, and 4 is not equal to +1, so nothing is put in the map. getAllPrice, which probably sums the cart, stays 0: the badge is hidden and the button still reads "还差…元". Pressing minus makes it 2 and leaves the map untouched as well.

I treat the cart as the source of truth, because the total and the order button come from it. In getView, a bean whose id is not in the map and whose count is not zero gets reset to 0 with chang_selected_num(-stale), so the row hides its count. I prefer this to silently putting the bean back into the map, which would revive an emptied cart from display code. In setAll I replace the "count == step" test with a plain rule: a count of 0 or less removes the id, and any positive count puts the bean. Because list and cart share the same object, repeating the put is harmless.

With the change, the same bean with "3" shows as hidden/0. Plus makes it 1 and puts it in the map, so the badge and the "还差" text follow the price. A normal flow of 0, then +1 to 1, then +1 to 2 behaves as before. The one visible difference is that a count of -1 after a -1 is no longer put into the cart. It is removed instead. A test should empty the cart while a bean holds a count, rebind the row, and check that the count is 0 and that one plus puts the bean back into the cart.

@@ -85,6 +85,13 @@
 		// appear here and later changes reach both.
 		if(MyApplication.getShopping_car_commditys().containsKey(MyApplication.getCommoditys().get(position).getId())){
 			MyApplication.getCommoditys().set(position, MyApplication.getShopping_car_commditys().get(MyApplication.getCommoditys().get(position).getId()));
+		}else{
+			// A bean missing from the cart (for example after the cart was emptied elsewhere) may
+			// still carry an old selected_num. It is reset to 0 so the row matches the cart.
+			int stale = Integer.parseInt(MyApplication.getCommoditys().get(position).getSelected_num());
+			if(stale != 0){
+				MyApplication.getCommoditys().get(position).chang_selected_num(-stale);
+			}
 		}
 		
 		// selected_num is stored as text and parsed here. A non-numeric value throws
@@ -146,18 +153,15 @@
 		}
 		/**
 		 * The parameter is the step, +1 or -1, not a count. After the bean changes, a count of 0
-		 * drops the id from the cart, and a count equal to the step, such as 1 after a +1, puts
-		 * the bean in. Other counts leave the cart as it is, since the shared bean object already
-		 * carries the new value.
+		 * or less drops the id from the cart, and any positive count puts the bean in. Putting
+		 * the same shared bean again is harmless, and the cart never misses an item the row shows.
 		 */
 		private void setAll(int d_count) {
 			MyApplication.getCommoditys().get(position).chang_selected_num(d_count);
 			int count = Integer.parseInt(MyApplication.getCommoditys().get(position).getSelected_num());
-			if(count == 0){
-		
+			if(count <= 0){
 				MyApplication.getShopping_car_commditys().remove(MyApplication.getCommoditys().get(position).getId());
-			}else if(count == d_count){
-				
+			}else{
 				MyApplication.getShopping_car_commditys().put(MyApplication.getCommoditys().get(position).getId(), MyApplication.getCommoditys().get(position));
 			}
 			BigDecimal all_price = MyApplication.getAllPrice();
